The handler for incoming subscription messages does too much in one place. Every intent rebuilds the two callback adapters that forward to the overridable hooks. The catalog-update branch is three levels deep and mixes message-type checking, the analytics broadcast and the subscription refresh. The action names, extra keys and suffixes are bare strings repeated across the class. I want the intent handling to read as a short dispatch that is easy to follow and safe to extend. Which messages are handled, the order of checks, the logs, broadcasts and binder results must all stay exactly as they are.

Right now onHandleIntent reads the action, the extras and the authority, then does everything inline once the action is non-null. It defines an anonymous ISubscriptionFeedObserver and an anonymous ISubscriptionItemObserver, and builds a SubscriptionsManager from them. After that it branches on the test action or on the package's ".CATALOG_UPDATE" action. The second branch contains the whole GCM message handling: it fetches the message type, warns when that is null, checks "analytics_sync" and sends a broadcast, or otherwise checks "subscription_sync" and calls sm.process. The method ends up nested four levels deep, and most of its length is boilerplate unrelated to the intent being handled.

The two observers are the clearest case. Each just forwards to processingFeedWithData, processingAssetWithData or processedAsset on the service. They capture nothing from the intent, neither the action nor the extras nor the authority, so they do not need to be built inside onHandleIntent at all. The class already holds one such adapter as a private final field, the ISubscriptionsService.Stub called binder, which forwards to willAddAssetToQueue. Moving the two observers next to it as private final fields follows the pattern the file already uses. It also groups the three adapters from SDK interfaces to overridable hooks in one spot, right after the hooks they call.

I want to be careful about one point. The existing comment says a new manager is built for each intent and nothing carries over. The manager should stay per intent. I am not changing when or how SubscriptionsManager is constructed, because its constructor may do work I would rather not shift. Only the observer instances become shared. Since they hold no state of their own, sharing them should not be observable. The manager probably only calls them and does not compare them by identity, but that is worth a quick check. I will update the comment so it says the manager is still fresh per intent while the forwarding observers are shared.

The second piece is the catalog-update branch. I will move its body into a private method, handleCatalogUpdate, which takes the intent, the already-checked extras, the manager and the authority. The guard stays in onHandleIntent exactly as written: extras non-null, non-empty, and the action equal to the package name plus the catalog-update suffix. The method can then assume it has a real catalog update and keep the existing order. It calls GoogleCloudMessaging.getMessageType first and warns at log level above 0 when the type is null. It checks analytics_sync next and subscription_sync only in the else branch. The local messageType variable is only ever compared with null, so I fold it into the condition. The getMessageType call still happens once, at the same point.

The broadcast gets its own small method, requestBackplaneSync. It builds the Intent for VirtuosoServiceStarter, sets the backplane sync action and sends it through the application context, just as the inline code does now. The comment about handing off by broadcast so the intent does not wait moves onto that method, where it belongs. The comment saying analytics_sync wins over subscription_sync moves into the Javadoc of handleCatalogUpdate, so the rule sits beside the code that enforces it.

I considered going further and moving the manager construction into a helper that builds it only when a refresh is needed. That would avoid building a manager for intents that end up only broadcasting or doing nothing. But it changes when the SubscriptionsManager constructor runs, and that is behaviour rather than structure. It is out of scope for a cleanup, so the manager is still built in onHandleIntent for every non-null action, in the same spot.

I also thought about folding the repeated log-level checks into helpers. That is a separate concern that would touch every log call, and it is not what makes this method hard to read, so I am leaving those checks alone.

The string literals are the third piece. "com.briridor.virtuososdk.test_gcm", ".CATALOG_UPDATE", ".MANAGE_SUBSCRIPTIONS", "analytics_sync", "subscription_sync" and "virtuoso.intent.action.BACKPLANE_SYNC_DEVICE" are all part of the protocol with the backplane server and the rest of the SDK. I am giving each one a private static final constant under LOG_TAG, with exactly the same text, so a typo in one use can no longer quietly break a branch. They stay private because subclasses and other files have no reason to rely on them, and making them public would create new API I would have to keep stable.

Two literals stay as they are on purpose: the log messages "EXTRA_ANALYTICS_SYNC" and "EXTRA_SUBSCRIPTION_SYNC". They look like constant names, but they are log text, and changing them would change what appears in logs.

onBind changes only to use the suffix constant. It still checks TextUtils.isEmpty before endsWith, so a null action never reaches endsWith. It still returns binder only for actions ending in ".MANAGE_SUBSCRIPTIONS" and null otherwise. The "has extras" log is unchanged.

Here are two inputs. First, an intent whose action is the package name plus ".CATALOG_UPDATE", with extras holding both analytics_sync and subscription_sync and no GCM message type. Today the code logs the warning, logs "EXTRA_ANALYTICS_SYNC", sends the BACKPLANE_SYNC_DEVICE broadcast to VirtuosoServiceStarter, and skips sm.process. Afterwards, handleCatalogUpdate logs the same warning, the analytics branch logs the same message, and requestBackplaneSync sends the same broadcast. subscription_sync is ignored, as it is now.

Second, an intent with action "com.briridor.virtuososdk.test_gcm" and no extras. Today it builds the manager and calls sm.process(authority). Afterwards it does the same, because the test branch compares against ACTION_TEST_GCM, which holds that exact string. In both cases, and for a null action, completeWakefulIntent is still called once at the end of onHandleIntent.

Nothing outside the class needs to change. CommonUtil checks whether a class is assignable to SubscriptionsService, and BriridorSubscriptionsService extends it. Neither depends on anything I am touching: the public hooks, their signatures, the constructor and onBind stay the same. A subclass that overrides processingFeedWithData or the other hooks still gets its override called, because the field-held observers call those methods virtually at callback time, not when the field is initialized.

A test should pin down the dispatch table. The test action leads to exactly one process call. A catalog update with analytics_sync only, or with both keys, leads to one broadcast and no process call. A catalog update with subscription_sync only leads to one process call and no broadcast. Empty or null extras, or a non-matching action, lead to neither. completeWakefulIntent runs on every path. A second test should bind with an action ending in ".MANAGE_SUBSCRIPTIONS" and with an unrelated action, and confirm that the binder is returned in the first case and null in the second.

@@ -34,6 +34,19 @@
  */
 public abstract class SubscriptionsService extends IntentService {
 	private static final String LOG_TAG = SubscriptionsService.class.getName();
+
+	/** Action which refreshes the subscriptions directly, without GCM extras. */
+	private static final String ACTION_TEST_GCM = "com.briridor.virtuososdk.test_gcm";
+	/** Suffix appended to the application package to form the GCM catalog update action. */
+	private static final String CATALOG_UPDATE_SUFFIX = ".CATALOG_UPDATE";
+	/** Suffix of bind actions which receive the subscriptions binder. */
+	private static final String MANAGE_SUBSCRIPTIONS_SUFFIX = ".MANAGE_SUBSCRIPTIONS";
+	/** GCM extra requesting a backplane sync of the device. */
+	private static final String EXTRA_ANALYTICS_SYNC = "analytics_sync";
+	/** GCM extra requesting a refresh of the subscriptions. */
+	private static final String EXTRA_SUBSCRIPTION_SYNC = "subscription_sync";
+	/** Broadcast action which hands the device sync to the service starter. */
+	private static final String ACTION_BACKPLANE_SYNC_DEVICE = "virtuoso.intent.action.BACKPLANE_SYNC_DEVICE";
 	
 	/**
 	 * Constructor for an extension service to handle subscription messages.
@@ -67,75 +80,66 @@
 						+ " \nPkg: " + pkg);
 			}
 
-			// set up an interface through to the main service which we can pass to the manager
-			ISubscriptionFeedObserver feedObserver = new ISubscriptionFeedObserver() {
-
-				@Override
-				public JSONObject processingFeed(String uuid, JSONObject json,
-						boolean locationLocked) {
-					return processingFeedWithData(uuid,json,locationLocked);
-				}
-
-			};
-			// Feed and item callbacks are routed to the overridable methods below, so a subclass
-			// can rewrite the JSON before the manager uses it.
-			ISubscriptionItemObserver itemObserver = new ISubscriptionItemObserver() {
-
-				@Override
-				public JSONObject processingItem(String uuid, JSONObject json,
-						boolean locationLocked) {
-					return processingAssetWithData(uuid, json, locationLocked);
-				}
-
-				@Override
-				public void didProcessItem(IIdentifier id) {
-					processedAsset(id);
-				}
-			};
 			// A new manager is built for each intent; nothing carries over between messages.
+			// The observers it is given hold no state and only forward to the overridable
+			// callbacks, so they are shared by all intents.
 			SubscriptionsManager sm = new SubscriptionsManager(getApplicationContext(), authority, feedObserver, itemObserver);
 
 			// handle GCM messages to refresh the subscriptions
-			if("com.briridor.virtuososdk.test_gcm".equals(action))
+			if(ACTION_TEST_GCM.equals(action))
 			{
 				// The test action skips the extras and package-action checks and refreshes
 				// subscriptions directly.
 				sm.process(authority);
 			}
-			else if(extras != null && !extras.isEmpty() && (pkg + ".CATALOG_UPDATE").equals(action))
+			else if(extras != null && !extras.isEmpty() && (pkg + CATALOG_UPDATE_SUFFIX).equals(action))
 			{
-				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-				String messageType = gcm.getMessageType(i);
-				// A missing GCM message type is only logged; handling continues on the extras
-				// alone.
-				if (messageType == null)
-				{
-					if (CommonUtil.Log.iLogLevel > 0)
-						CommonUtil.Log.w(LOG_TAG, "warning: backplane server did not set GCM message type");
-				}
-				// analytics_sync is checked first. When both keys are present, only the backplane
-				// sync is sent and subscriptions are not processed.
-				if (extras.containsKey("analytics_sync"))
-				{
-					if (CommonUtil.Log.iLogLevel > 1)
-						CommonUtil.Log.i(LOG_TAG, "EXTRA_ANALYTICS_SYNC");
-					// Sync is handed off by broadcast rather than done here, so this intent
-					// finishes without waiting for it.
-					Intent intent = new Intent(getApplicationContext(), VirtuosoServiceStarter.class);
-					intent.setAction("virtuoso.intent.action.BACKPLANE_SYNC_DEVICE");
-					getApplicationContext().sendBroadcast(intent);
-				}
-				else if (extras.containsKey("subscription_sync"))
-				{
-					if (CommonUtil.Log.iLogLevel > 1)
-						CommonUtil.Log.i(LOG_TAG, "EXTRA_SUBSCRIPTION_SYNC");
-					sm.process(authority);
-				}
+				handleCatalogUpdate(i, extras, sm, authority);
 			}
 		}
 
 		// Release the wake lock held for this intent.
 		GcmReceiver.completeWakefulIntent(i);
+	}
+
+	/**
+	 * Handles a GCM catalog update carrying non-empty extras. analytics_sync is checked first.
+	 * When both keys are present, only the backplane sync is sent and subscriptions are not
+	 * processed.
+	 */
+	private void handleCatalogUpdate(Intent i, Bundle extras, SubscriptionsManager sm, String authority)
+	{
+		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+		// A missing GCM message type is only logged; handling continues on the extras
+		// alone.
+		if (gcm.getMessageType(i) == null)
+		{
+			if (CommonUtil.Log.iLogLevel > 0)
+				CommonUtil.Log.w(LOG_TAG, "warning: backplane server did not set GCM message type");
+		}
+		if (extras.containsKey(EXTRA_ANALYTICS_SYNC))
+		{
+			if (CommonUtil.Log.iLogLevel > 1)
+				CommonUtil.Log.i(LOG_TAG, "EXTRA_ANALYTICS_SYNC");
+			requestBackplaneSync();
+		}
+		else if (extras.containsKey(EXTRA_SUBSCRIPTION_SYNC))
+		{
+			if (CommonUtil.Log.iLogLevel > 1)
+				CommonUtil.Log.i(LOG_TAG, "EXTRA_SUBSCRIPTION_SYNC");
+			sm.process(authority);
+		}
+	}
+
+	/**
+	 * Sync is handed off by broadcast rather than done here, so the current intent
+	 * finishes without waiting for it.
+	 */
+	private void requestBackplaneSync()
+	{
+		Intent intent = new Intent(getApplicationContext(), VirtuosoServiceStarter.class);
+		intent.setAction(ACTION_BACKPLANE_SYNC_DEVICE);
+		getApplicationContext().sendBroadcast(intent);
 	}
 	
 	/**
@@ -149,7 +153,7 @@
 		String action = arg0.getAction();
 		IBinder result = null;
 		// TextUtils.isEmpty also covers a null action, so endsWith is never called on null.
-		if (!TextUtils.isEmpty(action) && action.endsWith(".MANAGE_SUBSCRIPTIONS"))
+		if (!TextUtils.isEmpty(action) && action.endsWith(MANAGE_SUBSCRIPTIONS_SUFFIX))
 			result = binder;
 		return result;
 	}
@@ -196,6 +200,38 @@
 	public void processedAsset(IIdentifier id){}
 
 	/**
+	 * Feed callbacks from the manager are routed to the overridable method above, so a subclass
+	 * can rewrite the JSON before the manager uses it.
+	 */
+	private final ISubscriptionFeedObserver feedObserver = new ISubscriptionFeedObserver() {
+
+		@Override
+		public JSONObject processingFeed(String uuid, JSONObject json,
+				boolean locationLocked) {
+			return processingFeedWithData(uuid,json,locationLocked);
+		}
+
+	};
+
+	/**
+	 * Item callbacks from the manager are routed to the overridable methods above, so a subclass
+	 * can rewrite the JSON before the manager uses it and observe processed assets.
+	 */
+	private final ISubscriptionItemObserver itemObserver = new ISubscriptionItemObserver() {
+
+		@Override
+		public JSONObject processingItem(String uuid, JSONObject json,
+				boolean locationLocked) {
+			return processingAssetWithData(uuid, json, locationLocked);
+		}
+
+		@Override
+		public void didProcessItem(IIdentifier id) {
+			processedAsset(id);
+		}
+	};
+
+	/**
 	 * Binder calls can arrive on a binder thread rather than the IntentService worker, so
 	 * overrides of willAddAssetToQueue must not rely on running on the worker.
 	 */
